The country selection screen exchanges data with the screens that open it through bare text names and a bare -1. The shipping flag's name is typed out separately for reading and for each of the two results, and both results are assembled from nearly identical code. A typo or a one-sided change would silently lose the flag or the country. Spell each name once, where the opening screens can use it too, describe what goes in and comes out, and assemble the result in one place. Existing callers must get exactly what they get today.

This screen has a small contract with whoever opens it. It takes a country key and a shipping flag, and it hands back the flag together with the chosen country, or the flag alone when nothing is chosen. Today that contract exists only as string literals and a magic number spread over onCreate, onClearBtnClick and onBackBtnClick. I want it stated once, with the code that honours it easy to check against it.

The literal "IsShipping" is the clearest symptom. It is written once where the launching extras are read and twice more in onBackBtnClick, once for each outcome. Nothing ties the three together. If one were misspelled, the compiler would accept it and the opening screen would simply read its default. "CountryKey" and "Country" appear once each here, but they are just as much part of the exchange, and they differ by only a suffix.

The second symptom is the shape of onBackBtnClick. Both branches create an Intent, put the flag in it, add FLAG_ACTIVITY_NO_ANIMATION and call setResult. The real differences are the result code and the Country extra, and a reader has to compare the two blocks to find that out. Anything later added to the result has to be added twice, and forgetting the cancelled branch is an easy mistake.

The third is -1. The clear handler passes it to setLvItemPosition with a comment explaining it, and the back handler compares against it without repeating the explanation. The platform already has a name for this idea: AdapterView.INVALID_POSITION, whose value is -1. Using it lets both places say what they mean while the adapter receives and returns the same number as before. It costs one import.

For the names I choose public constants on the activity: EXTRA_COUNTRY_KEY, EXTRA_IS_SHIPPING and EXTRA_COUNTRY. That is the usual Android arrangement, where the activity that defines the exchange owns its vocabulary. Private constants would remove the repetition here but leave the openers with nothing to refer to. The string values stay character for character what they are, so an opener that still writes the literal keeps working and can move to the constant whenever it suits.

Reading the launch data can become simpler as well. The present code calls getIntent().getExtras() three times, once for the null check and once per value, and the platform returns a fresh copy of the bundle each time. Intent has getStringExtra and getBooleanExtra for this purpose, and both cope with an intent that has no extras. The first then gives null and the second gives the default passed to it, so the surrounding check has no work left to do.

I pass false as that default, because it is what the isShipping field holds today when the block is skipped, and also what getBoolean on a bundle returns for an absent key. Take an intent without any extras: the present code leaves countryKey null and isShipping false, and the new reads assign null and false. Take one carrying only IsShipping as true: both versions end with a null key and a true flag.

For the result I move the assembly into its own method, setSelectionResult, and leave onBackBtnClick to call it, finish and play the exit animation. The Intent is created once, receives the flag and FLAG_ACTIVITY_NO_ANIMATION once, and only then does the code look at the selected position. Without a selection it sets RESULT_CANCELED. With one it adds the Country and sets RESULT_OK. What is shared and what differs can then be seen directly.

I could have kept the two branches and only swapped in the constants. That would guard against a typo but not against the two results drifting apart, which I consider the likelier mistake. I also thought about a helper returning the selected Country or null, with null leading to the cancelled result. That would merge two conditions that are separate today, an empty selection and a null entry in the list, so I keep testing the position itself.

One detail must survive the merge. The cancelled result carries an Intent on purpose, because the caller ignores a result whose data is null, and a cleared country would then never reach it. It would be tempting to call setResult(RESULT_CANCELED) alone once the branch looks so small. I keep the reason as a comment beside the creation of the Intent, now that this one object serves both outcomes.

Two concrete runs show the equivalence. With the flag received as true and row 4 selected, the present code sends RESULT_OK with IsShipping true and Country set to countryList.get(4), and the new code sends the same extras under the same names. After Clear, with the flag false, the position is -1 and both send RESULT_CANCELED with IsShipping false and no Country. The animation flag is on the Intent in all of these cases.

LoyaltyCustomerEditActivity and PhCustomerContactActivity both open this screen with an explicit Intent on the class, and neither needs to be touched. The class name is unchanged and it still extends BaseActivity and implements View.OnClickListener. They probably write the extra names as literals of their own; moving them to the constants is a sensible follow-up, but it is separate work and nothing here depends on it.

The comments need care too. The class description should say which extras go in, which come out and what each result code means, since that is what someone opening the screen wants to know. The comment in onCreate speaks of fields keeping their initial values, which is no longer how it works once both are always assigned, so I reword it. The one in the clear handler begins with -1 and should describe the missing selection instead.

A test should pin the exchange from the outside, using the literal strings and not the constants, so that an accidental change of value is caught. It should cover launching without extras, going back with a row selected, and going back after Clear, checking the result code, the flag and whether Country is present. The cancelled case should also assert that the data Intent is not null. The position comparison needs no test of its own, since these cases exercise both sides of it.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,8 +27,28 @@
 /**
  * This activity will display the country list
  * and if a country is selected the country data and the shipping flag are passed to the previous activity/fragment.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_COUNTRY_KEY} and {@link #EXTRA_IS_SHIPPING}.
+ * The result always carries {@link #EXTRA_IS_SHIPPING}. With RESULT_OK it also carries
+ * {@link #EXTRA_COUNTRY}. RESULT_CANCELED means that no country is selected.
  */
 public class PhCountrySelectionScreen extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Launch extra (String, optional): the key of the current country
+     */
+    public static final String EXTRA_COUNTRY_KEY = "CountryKey";
+
+    /**
+     * Launch and result extra (boolean): the shipping flag, returned as it was received.
+     * It is false if the launching intent does not carry it.
+     */
+    public static final String EXTRA_IS_SHIPPING = "IsShipping";
+
+    /**
+     * Result extra (Country): the selected country, present only with RESULT_OK
+     */
+    public static final String EXTRA_COUNTRY = "Country";
 
     private Toolbar toolbar;
     private TextView titleToolbar;
@@ -44,12 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonMethods.forceRTLIfSupported(this);
-        // Extras may be missing. In that case countryKey stays null and isShipping stays false,
-        // and that value is echoed back in the result.
-        if (getIntent().getExtras() != null) {
-            countryKey = getIntent().getExtras().getString("CountryKey");
-            isShipping = getIntent().getExtras().getBoolean("IsShipping");
-        }
+        // Both extras are optional. Without them countryKey is null and isShipping is false,
+        // and that shipping flag is echoed back in the result.
+        Intent launchIntent = getIntent();
+        countryKey = launchIntent.getStringExtra(EXTRA_COUNTRY_KEY);
+        isShipping = launchIntent.getBooleanExtra(EXTRA_IS_SHIPPING, false);
         setContentView(R.layout.country_screen);
 
         intiToolBarAndNavDrawer();
@@ -138,9 +158,9 @@
      * On click of the 'Clear' Button
      */
     private void onClearBtnClick() {
-        // -1 means no row is selected. Going back after this returns RESULT_CANCELED, which the
+        // No row is selected any more. Going back after this returns RESULT_CANCELED, which the
         // caller treats as clearing the country.
-        surchargeAdapter.setLvItemPosition(-1);
+        surchargeAdapter.setLvItemPosition(AdapterView.INVALID_POSITION);
         surchargeAdapter.notifyDataSetChanged();
         countryKey = null;
     }
@@ -149,28 +169,7 @@
      * Returns the selected country and the shipping flag, which is received in the intent, to the previous activity
      */
     private void onBackBtnClick() {
-        // The position indexes countryList. Each search replaces both the list and the adapter
-        // together, so the position always refers to the list that is currently shown.
-        int position = surchargeAdapter.getLvItemPosition();
-        if(position!=-1)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("IsShipping", isShipping);
-            // RESULT_OK carries the Country at the selected row together with the IsShipping flag
-            // that was received.
-            intent.putExtra("Country", countryList.get(position));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            setResult(RESULT_OK, intent);
-        }
-        else
-        {
-            // The cancel result still carries an Intent. The caller ignores results whose data is
-            // null, so without this Intent a cleared selection would not reach it.
-            Intent intent = new Intent();
-            intent.putExtra("IsShipping", isShipping);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            setResult(RESULT_CANCELED, intent);
-        }
+        setSelectionResult();
         finish();
         // The exit animation runs after finish(). Its direction is swapped for right-to-left
         // layouts, mirroring how the screen was opened.
@@ -178,6 +177,28 @@
             overridePendingTransition(R.anim.start_activity_slide_in_left,R.anim.start_activity_slide_out_right);
         else
             overridePendingTransition(R.anim.start_activity_slide_in_right,R.anim.start_activity_slide_out_left);
+    }
+
+    /**
+     * Set the result for the previous activity from the current selection.
+     * The shipping flag is returned in either case, the country only if one is selected.
+     */
+    private void setSelectionResult() {
+        // The cancel result needs this Intent as well. The caller ignores results whose data is
+        // null, so without it a cleared selection would not reach the caller.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_SHIPPING, isShipping);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // The position indexes countryList. Each search replaces both the list and the adapter
+        // together, so the position always refers to the list that is currently shown.
+        int position = surchargeAdapter.getLvItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            intent.putExtra(EXTRA_COUNTRY, countryList.get(position));
+            setResult(RESULT_OK, intent);
+        }
     }
 
     /**
